The lookup from a status number to its ServerModuleStatus label depends on bookkeeping that is easy to break. The number of labels is written down by hand apart from the labels, each instance stores itself into a shared table while it is being constructed, and the class only loads if the static fields stay in one particular order. Please simplify this so that adding or moving a label cannot make the class fail to load. Labels, their numbers, from_int results and BAD_PARAM for unknown numbers must all stay as they are.

The class turns an IDL enum into shared instances, and from_int has to find the instance for a number. Today that works through a side effect: the private constructor sets __value and then writes this into __array at that index. The table is allocated beforehand with __size, a literal 6. Nothing near the table says which labels it holds; one has to know that every construction fills a slot.

Two things follow from that. The table must be allocated above the first label, because static initializers run top to bottom and the constructor needs __array to be there. If someone moves it below the labels, the code still compiles, but the first constructor call meets a null __array and the class fails to initialize. The comment above the fields warns about this, yet only the comment guards it. The other weak point is __size, which repeats a fact that the labels already state.

The count can go wrong in both directions. A seventh label with value 6 and __size left at 6 makes the constructor index past the end, so the whole class becomes unusable, not just the new label. With __size raised to 7 and no label to match, from_int(6) returns null instead of throwing, and the null surfaces somewhere else.

I want the table to be an ordinary array literal that names the six labels, placed after the last of them. Its length then comes from its contents, so __size has no job left, and the constructor can go back to setting __value only. Field order still matters, but the compiler now checks it: a static initializer that uses the simple name of a field declared further down is an illegal forward reference. A mistake that today shows up at class loading becomes a build error.

I considered a switch in from_int over the _SMS_ constants. It would avoid the table, but it needs a branch per label for what is a plain index lookup. Keeping the self-registering constructor and just deriving the size would leave the ordering trap in place. The literal does ask for one thing: its order must follow the values, since position serves as index. The values run from 0 for SMS_Uninitialized_8 to 5 for SMS_ShutDown_9 without gaps, so declaration order is the right order, and I say so in the comment.

With the table in that shape, from_int can state its rule directly. At present it indexes and turns IndexOutOfBoundsException into BAD_PARAM; a range check against __array.length says the same without using an exception for control flow. For from_int(2), both forms return SMS_Started_8. For from_int(6), the present code indexes past the end, catches the exception and throws BAD_PARAM; the new code sees that 6 is not below the length 6 and throws BAD_PARAM. For -1 the catch does the work today, and the value < 0 test does it afterwards. Negatives are worth keeping in mind, because the helper passes the result of read_ulong straight in, and a large unsigned number arrives as a negative int. The method comment spells out 0..5, which is one more copy of the label count, so I word it in terms of labels instead.

The class is an IDLEntity and therefore serializable, so I am careful about what I touch. The default serial version is computed without private static fields and private constructors, which is all that changes in the class's shape. Making __value final looks tempting now that the constructor is trivial, but a private instance field's modifiers do count in that computation, so I leave it alone.

One mistake remains possible: a new label that is left out of the literal. Then from_int answers BAD_PARAM for that number while the other labels keep working, which is far milder than a class that does not load. A test should check that from_int(label.value()) gives back the very same instance for each of the six labels, which also pins the order of the literal, and that -1 and 6 both raise BAD_PARAM.

@@ -12,12 +12,6 @@
 
 public final class ServerModuleStatus implements IDLEntity { 
   private        int                __value;
-  /**
-   * These must be initialized before the label constants below, because each constructor stores
-   * itself into __array. Static initializers run top to bottom.
-   */
-  private static int                __size = 6;
-  private static ServerModuleStatus __array[] = new ServerModuleStatus[__size];
 
   public static final int  _SMS_Uninitialized_8 = 0;
   public static final ServerModuleStatus   SMS_Uninitialized_8 = 
@@ -38,17 +32,30 @@
   public static final ServerModuleStatus   SMS_ShutDown_9 = 
   	new ServerModuleStatus(_SMS_ShutDown_9);
 
+  /**
+   * All labels in the order of their values, so that the value of a label is also its index here.
+   * A new label has to be listed as well. The table stands below the label constants because the
+   * compiler rejects a reference to a label that is declared further down.
+   */
+  private static final ServerModuleStatus __array[] = {
+    SMS_Uninitialized_8,
+    SMS_Initialized_8,
+    SMS_Started_8,
+    SMS_Ready_8,
+    SMS_Stopped_8,
+    SMS_ShutDown_9
+  };
+
   public int value () { return __value; }
   /**
-   * Maps a wire value back to its shared label; any value outside 0..5, including negatives,
-   * becomes BAD_PARAM.
+   * Maps a wire value back to its shared label; any value that belongs to no label, including
+   * negatives, becomes BAD_PARAM.
    */
   public static ServerModuleStatus from_int(int value) {
-    try {
-      return __array[value];
-    } catch (IndexOutOfBoundsException e) {
+    if (value < 0 || value >= __array.length) {
       throw new BAD_PARAM();
-    } // try-catch
+    } // if
+    return __array[value];
   } // from_int
 
   // constructor is local - callers should get instances
@@ -56,8 +63,7 @@
   // publically defined enum labels and the from_int
   // factory function.
   private ServerModuleStatus(int value) {
-    // Registers the instance at its ordinal, so from_int(2) returns SMS_Started_8.
-    __value = value; __array[__value] = this;
+    __value = value;
   } // constructor
 
   // deserialization yields the shared label instance
